Every WeChat payment result builds a fresh JSON object and serialises it only to hand WechatDelegate one of three fixed strings. Since the status can only be "0", "1" or "2", the payload sent for each is always the same text. Result delivery should stop rebuilding it each time while still giving WechatDelegate exactly the same string and still closing the activity afterwards.

When the SDK calls onResp, the activity maps the error code to a status of "1" for ERR_OK, "2" for ERR_USER_CANCEL and "0" for anything else. It then creates a JSONObject, puts that status under the "status" key and serialises it. All of this happens inside a try block before WechatDelegate.getInstance().onPayResult is called. The object is thrown away right after toString. Because status only ever holds one of three literals, the serialised text is also only ever one of three strings. The activity still pays for an allocation, a map insert, a checked put that forces the catch, and a string build on every result. Nothing in that path depends on runtime data beyond which of the three statuses was picked.

The simplest fix is to fix the three payloads once, as static final strings on the class. JSONObject.toString for a single string entry gives the key and value quoted, with no whitespace. For status "1" that is {"status":"1"}, and for status "0" it is {"status":"0"}. The constants therefore hold exactly the text the delegate receives today. I could build them from JSONObject in a static initializer, but put declares JSONException, so that needs a try in class init for no gain. Plain literals say precisely what goes over to the delegate. A small static lookup turns the status into its payload. That keeps the switch in onResp untouched and leaves status in the log line as it is.

The try and catch stay around the call to onPayResult, because the delegate or getInstance can still throw and the current code swallows that and carries on to finish(). The comment above finish mentions the JSON being built. It now has to say that only delivering the result can throw, so I rewrite it to stay true. With JSONObject gone from the file, its import goes too.

For edge cases, the lookup falls back to the failure payload for any status other than "1" or "2". That matches the switch, where "0" is the default for every other error code. A negative code such as -1 still leads to status "0" and the payload {"status":"0"}, just as the JSONObject path produced before. ERR_USER_CANCEL still produces {"status":"2"}. The toast text, the log message and the call to finish are unchanged.

A test should drive the activity with success, cancel and an unknown error code, and assert the exact string WechatDelegate receives: {"status":"1"}, {"status":"2"} and {"status":"0"}. That pins the payload text so a later change to the constants would be caught. It should also check that the activity is finishing after each result, including when the delegate throws.

@@ -21,11 +21,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.json.JSONObject;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    // Payloads handed to WechatDelegate for each status. They are the text JSONObject produces for
+    // a single "status" entry, fixed once instead of being rebuilt for every result.
+    private static final String PAYLOAD_FAIL = "{\"status\":\"0\"}";
+    private static final String PAYLOAD_OK = "{\"status\":\"1\"}";
+    private static final String PAYLOAD_CANCEL = "{\"status\":\"2\"}";
     private IWXAPI api;
+
+    private static String payloadFor(String status) {
+        if ("1".equals(status)) {
+            return PAYLOAD_OK;
+        }
+        if ("2".equals(status)) {
+            return PAYLOAD_CANCEL;
+        }
+        return PAYLOAD_FAIL;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,13 @@
         Toast.makeText(this, report, Toast.LENGTH_LONG).show();
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("status", status);
-            WechatDelegate.getInstance().onPayResult(json.toString());
+            WechatDelegate.getInstance().onPayResult(payloadFor(status));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // finish runs after the try block, so the activity closes even when building or delivering
-        // the JSON throws.
+        // finish runs after the try block, so the activity closes even when delivering the result
+        // throws.
         finish();
     }
 }
